When a swipe refresh of the coupon list fails, the user is left with a blank list and a short error toast. The coupons they were reading a moment earlier are gone, although nothing newer replaced them, and on a poor connection every further attempt ends the same way. A failed refresh should bring back the coupons listed before it, with the error text still shown, and loading more should carry on after the last page that was displayed. A successful refresh must still show only fresh coupons, and a failed very first load stays as it is today.

A refresh sets pagerNo back to 1, raises requestSeq, clears couponListAdapter and only then asks for page 1. If that request fails, onError hides the dialog, finds that page is 1, so the page > 1 condition is false, and shows the toast. Nothing refills the adapter. The old rows were thrown away on the assumption that a reply would come, and the fragment keeps no record of them.

The obvious alternative is to postpone the clear until the new first page arrives. I prefer not to. While old rows stay on screen during a refresh, the load-more footer can still fire and move pagerNo to 2 before page 1 has answered. Also, the adapter change made by the clear probably plays a part in how the list widget ends its refresh indicator, and I would have to check that before moving it. Clearing at the same moment as now and putting the rows back on failure leaves the timing of a refresh alone.

To put rows back I need to know what was shown. I keep the accepted CouponModel replies in loadedPages, in the order they went into the adapter, and the number of the last accepted page in loadedPagerNo. Holding whole replies means the restore can use the same addAll(response.getData()) call that displayed them, one page at a time, without asking the adapter for its contents. It also repeats an empty last page if there was one, which probably matters for the no-more footer.

The bookkeeping hangs on the first page rather than on the refresh. A refresh leaves loadedPages untouched; apart from the reset in initView, only an accepted reply for page 1 empties it. That makes repeated refreshes safe: if the user swipes again before the first attempt has answered, the earlier failure no longer matches requestSeq and restores nothing, while the second failure still finds the full set of kept pages. Had I copied the rows aside on every refresh, the second swipe would have overwritten the copy with an empty list.

The page number needs its own field because pagerNo may be ahead of what is displayed. Suppose pages 1 and 2 are listed, page 3 is in flight and pagerNo is 3 when the user refreshes. The reply for page 3 is then dropped by the seq check. Restoring pagerNo to 3 would make the next load-more ask for page 4 and skip a page; loadedPagerNo is still 2, so the next one asks for 3.

Take a plain case: pages 1 to 3 are shown and a refresh fails. At present the adapter ends up empty and pagerNo is 1. With the new lines the three kept replies are added again and pagerNo becomes 3, so load-more continues at 4. If the refresh succeeds instead, loadedPages is emptied, holds just the new first page, and loadedPagerNo is 1. For a failed later page the result does not change: page 3 failing still takes pagerNo from 3 to 2.

A failed very first load goes through the same branch, but loadedPages is empty and loadedPagerNo is 1, so nothing is added and pagerNo stays 1. The fragment can probably have its view built more than once, and each time initView creates an empty adapter; I reset both new fields there so that a later restore never brings in rows the current list did not show. The activity that creates two of these fragments with the no-argument constructor needs no change, since all of this is per-instance state.

A test should pin down four things: a failed refresh after several pages gives the same rows in the same order and the right next page number; two refreshes in a row with both failing restore the rows exactly once; a refresh during a pending load-more resumes at the page that was dropped; and a successful refresh followed by a failed one restores only the newer rows. The scroll position is not kept, because the list really is emptied in between.

@@ -26,6 +26,9 @@
 import com.javon.loaderrecyclerview.adapter.RecyclerArrayAdapter;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private LoaderRecyclerView ll_coupon_list;
@@ -35,6 +38,13 @@
     private int pagerNo = 1;
     /** Raised on each refresh so that replies to requests sent before it are ignored. */
     private int requestSeq;
+    /**
+     * Replies whose coupons were last listed, in display order. They survive a refresh until its
+     * first page arrives, so that a failed refresh can list them again.
+     */
+    private final List<CouponModel> loadedPages = new ArrayList<>();
+    /** Number of the last page that was answered; pagerNo returns to it when a refresh fails. */
+    private int loadedPagerNo = 1;
     private String userId;
     private int status;
     private CouponListAdapter couponListAdapter;
@@ -65,6 +75,9 @@
         ll_coupon_list.getRecyclerView().setHasFixedSize(true);
         ll_coupon_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         couponListAdapter = new CouponListAdapter(getContext());
+        // The new adapter lists nothing yet, so there is nothing to bring back either.
+        loadedPages.clear();
+        loadedPagerNo = 1;
         // Registers this fragment as the load-more listener, so onLoadMore runs from the view_more
         // footer.
         couponListAdapter.setMore(R.layout.view_more, this);
@@ -87,12 +100,21 @@
                     @Override
                     public void onError(Request request, String e) {
                         hideWaitDialog();
-                        // Rolls back only a failed later page that is still current, so the next
-                        // load-more asks for the same page again. If page 3 fails, pagerNo drops
-                        // to 2 and the next onLoadMore sends 3 again. A failed first page stays at
-                        // 1.
-                        if (seq == requestSeq && page == pagerNo && page > 1) {
-                            pagerNo -= 1;
+                        // Acts only on a failed request that is still current.
+                        if (seq == requestSeq && page == pagerNo) {
+                            if (page > 1) {
+                                // The next load-more asks for the same page again. If page 3
+                                // fails, pagerNo drops to 2 and the next onLoadMore sends 3 again.
+                                pagerNo -= 1;
+                            } else {
+                                // A failed refresh lists the previous coupons again and continues
+                                // after their last page. On a failed first load nothing is kept,
+                                // so the list stays empty and pagerNo stays at 1.
+                                for (CouponModel loaded : loadedPages) {
+                                    couponListAdapter.addAll(loaded.getData());
+                                }
+                                pagerNo = loadedPagerNo;
+                            }
                         }
                         showShortToast(e);
                     }
@@ -105,8 +127,14 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // A new first page replaces everything kept from before the refresh.
+                        if (page == 1) {
+                            loadedPages.clear();
+                        }
+                        loadedPagerNo = page;
                         if (response.getData() != null){
                             couponListAdapter.addAll(response.getData());
+                            loadedPages.add(response);
                         }
                     }
 
@@ -124,6 +152,8 @@
         pagerNo = 1;
         // Bumping the sequence before clearing makes any in-flight reply fail the seq check
         // instead of appending old rows to the cleared list.
+        // loadedPages is left alone here, so onError can list those coupons again if the new
+        // first page fails.
         requestSeq += 1;
         couponListAdapter.clear();
         getCouponData();
